Most buttons on this screen animate themselves to fixed target values: a translation offset, a scale, a rotation or an alpha. Because those targets are absolute, only the first click shows any motion. Every later click animates from the target to the same target, and the button stays moved, shrunk, turned or faded for the rest of the activity's life. There is no way to bring a button back to its layout state so its animation can be seen again. Add a long-press gesture on the animated buttons that restores them, and leave the existing click behaviour unchanged.

Each click listener calls animate() on its own button with absolute targets. Examples are translationX(75F).translationY(136F) on translateButton, scaleX(0.63943875F) on shrinkButton, alpha(0.28844696F) on fadeButton and rotation(86F) on rotateButton. The comments already note the effect. After the first click, later clicks animate from (75, 136) to (75, 136), so nothing visibly moves. The class javadoc also says the only state that carries over between clicks, apart from disk, is the view properties left by earlier animations. That leftover state is the gap. It accumulates, and nothing in the activity ever clears it.

I want a user gesture that puts a button's transform back to its layout values: translation 0, scale 1, rotation 0 and alpha 1. After that, the button's next click plays its animation again from the start. A long press fits. It needs no new views or layout ids, and every button already has a click listener that a long press does not trigger when the long-click listener returns true. So the existing click work stays as it is. That work includes the intents, database opens, file writes and thread pools. A reset press triggers none of it.

One alternative is to make each click animate relative to the current value, using translationXBy and similar calls. That changes what every click does and compounds the offsets without limit, and the task asks me not to change click behaviour. Another is a dedicated reset button, but that needs a layout change that this class cannot make on its own. The long-press route keeps the change inside this activity.

The reset itself belongs in one small method on the activity, resetTransform(View). It first calls view.animate().cancel() so that any running animation stops where it is. For spinButton that means both the translation and the rotation, and for jumpButton both the translation and the scale. Then it starts a single 150 ms animation on translationX, translationY, scaleX, scaleY, rotation and alpha. Resetting all six properties on every button is simpler than tracking which button touches which property. Setting a property that was never changed to its default is a no-op visually. The duration is written as a literal rather than a constant. The class javadoc states that the activity has no fields, and a static final constant would make that untrue for no real gain.

Registration happens once in onCreate, after all the click listeners are wired and before setupGrid runs. I put the fifteen animated buttons into an array and give each the same anonymous View.OnLongClickListener. The listener calls resetTransform(v) with the view it receives, so it captures nothing from the loop. The style stays anonymous-class, as elsewhere in the file, rather than lambdas. launchButton, toastButton and deleteButton never animate, so they get no long-press listener. A long press on them keeps whatever the platform does today.

Some edge cases need checking. shrinkButton, revealButton, scaleButton, translateButton and jumpButton post delayed runnables that set visibility to VISIBLE. If a reset happens before those fire, they still fire later. They only set VISIBLE and touch no transform property, so they do not undo the reset. setOnLongClickListener marks the view long-clickable itself, so I need no layout attribute. If a long press lands while a click's animation is running, the cancel freezes the values mid-way and the reset animates from there to the defaults. That is the behaviour I want.

Here is one concrete case under the present lines. Click translateButton once and it ends at (75, 136). Click again and it animates from (75, 136) to (75, 136). Long-pressing today falls back to the platform's default handling and leaves the button at (75, 136). With the new lines, the long press animates it to (0, 0) over 150 ms, and the next click visibly moves it to (75, 136) again over 107 ms. For fadeButton, the first click leaves alpha at about 0.288, and today it stays there. After a long press alpha returns to 1.0, and the next click fades it over 163 ms again.

Some comments become incomplete, so I mend them. The file header lists what clicks do, and it needs to mention the long-press reset. The class javadoc's sentence about leftover view properties should say a long press clears them. The translateButton comment says later clicks show no motion. That stays true for back-to-back clicks, but it should say that a long press in between makes the motion visible again. The other absolute-target comments follow the same rule, so one comment at the first occurrence is enough, along with the class-level note.

Nothing else changes. No click listener body is touched, no database name, table, SQL, file name or written text is altered, and the order of work inside onCreate is the same. The long-click wiring sits between the last click listener and the setupGrid call. The comment above setupGrid saying it runs after every listener is set stays true.

An instrumented test should pin this down. Click translateButton, wait past the 107 ms animation, and assert translationX is 75 and translationY is 136. Then perform a long click, wait past 150 ms, and assert both are 0. A similar check on fadeButton should show alpha returning to 1. A test should also confirm that a long press on a button whose click starts an activity does not start it, because the listener returns true.

@@ -3,7 +3,10 @@
  * when clicked. The work is a mix of starting activities in the same package by class name and
  * opening small SQLite databases to run one statement. Clicks also write, probe or delete text
  * files in the app's private files directory, hand short sleeps to thread pools, and animate the
- * clicked button. Listeners share no fields; each one captures only its own button reference and
+ * clicked button. A long press on any animated button skips all of that work and instead animates
+ * the button back to its layout position, unscaled size, zero rotation and full opacity, so its
+ * next click shows its animation again. Listeners share no fields; each one captures only its own
+ * button reference and
  * the activity as context. Any helper, writer or executor a click creates is closed or shut down
  * before that click returns. After wiring the listeners, onCreate runs the setupGrid →
  * applyTransformToBox → tryMergeGestures chain, fills a SettingsBundleF and shows a toast.
@@ -26,7 +29,8 @@
 
 /**
  * Has no fields, so nothing carries over between clicks except what sits on disk: database files,
- * text files and view properties left by earlier animations.
+ * text files and view properties left by earlier animations. Those view properties stay until a
+ * long press on the button puts them back to their layout values.
  */
 public class MainActivity4 extends Activity {
 
@@ -69,7 +73,9 @@
             java.io.File file = new java.io.File(getFilesDir(), "flkmviuqwrpgojpufyyf.txt"); java.io.FileWriter writer = null; try { writer = new java.io.FileWriter(file); writer.write("qWmp7YsY7L6TZqajjbDRf24UPm0iLHFW6SQyz3xrYbMCKZWVgMxEtwhXPKIr4ainGlnWTwHerVzYY6FVQhvQbLv5VKOSzCDMJb7nOY3bFIZqeBL1Wj3PRZHMMLHJ0HuSqI0e2N7HKwiCMTnf1AXFzZpGDyBSbXcKDjEe56AtjCY0GIInmTfdBh4bvMY8tBV2tbL"); } catch (java.io.IOException e) { e.printStackTrace(); } finally { if (writer != null) { try { writer.close(); } catch (java.io.IOException closeException) { closeException.printStackTrace(); } } }
             // translationX and translationY set absolute offsets, not increments: the first click
             // moves the button to (75, 136) px from its layout position over 107 ms, and later
-            // clicks animate from (75, 136) to (75, 136), so nothing visibly moves.
+            // clicks animate from (75, 136) to (75, 136), so nothing visibly moves. A long press
+            // in between returns the button to (0, 0), after which the next click moves it again.
+            // The same holds for every other absolute scale, rotation and alpha target below.
             translateButton.animate().translationX(75F).translationY(136F).setDuration(107).start();
             "H7ByKX75bupGvcYNq5IFuTy7aGCSrszzMPogjt4bNQ6jAJ3Ods2LsM45OUEexHIjnjQhP5hbbbbd7WhXkn8mPtYFqWFI" .replace('p', 'l');
             // Runs 475 ms after the click on the main looper, about 368 ms after the 107 ms
@@ -366,6 +372,16 @@
             // Four core threads allowed, one used for the 21 ms sleep.
             ScheduledExecutorService service2 = Executors.newScheduledThreadPool(4); service2.execute(new Runnable() { @Override public void run() { SystemClock.sleep(21); } }); service2.shutdown();
         } });
+        // Every button whose click animates it gets the same long-press reset. Returning true
+        // consumes the press, so the click work of that button does not run on a long press.
+        // launchButton, toastButton and deleteButton never animate and are left out.
+        View[] animatedButtons = { translateButton, shrinkButton, fadeButton, slideButton, dimButton, spinButton, growButton, shiftButton, blinkButton, revealButton, scaleButton, rotateButton, driftButton, zoomButton, jumpButton };
+        for (View animatedButton : animatedButtons) {
+            animatedButton.setOnLongClickListener(new View.OnLongClickListener() { @Override public boolean onLongClick(View v) {
+                resetTransform(v);
+                return true;
+            } });
+        }
         // Runs once per onCreate, after every listener is set, and starts the three-method chain
         // below.
         setupGrid();
@@ -396,4 +412,15 @@
      * state as it was.
      */
     void tryMergeGestures() { "KXk0ys9n4tz7jbaYFQJw0JRnUXN7bhatOCJAKBIUODRaHuwnxFw87eSvehe8VYNJM".toUpperCase(); }
+
+    /**
+     * Animates a button back to its layout position, unscaled size, zero rotation and full
+     * opacity over 150 ms, so the absolute targets in its click listener become visible again on
+     * the next click. Any animation still running on the view is cancelled first, which stops it
+     * where it is; the reset then continues from those values.
+     */
+    void resetTransform(View view) {
+        view.animate().cancel();
+        view.animate().translationX(0F).translationY(0F).scaleX(1F).scaleY(1F).rotation(0F).alpha(1F).setDuration(150).start();
+    }
 }
